The friends tests cover picking a number in the "which number?" dialog only for the work number, and never the other path through that dialog: closing it without choosing. Nothing checks that backing out of the choice sends no text message, or that the same contact can be invited again afterwards. A regression that fired an invite on cancel, or left the entry stuck, would go unnoticed. Add coverage for cancelling the number choice and then choosing the home number. Share the grant, draw and open-dialog steps with the existing test rather than copying them.

Today the only test that reaches the number dialog is grantingShowsTheTabsAndThePhoneContactsWithTextMessageInvites. It grants READ_CONTACTS through allowContacts and draws 400 ms of frames so that the list rows are laid out. It then takes the RecyclerView from page 0 and invites Bo Reed, who has one number. Next it taps invite on position 1, Cy Long, whose two provider rows are joined into one entry. After a settle it checks that the screen ends with the two numbers and their Home and Work labels. It climbs from numberTextView two parents up to the dialog's list and clicks child 1, and assertInvite then expects smsto:555-0103.

That leaves two gaps. The dialog can also be dismissed without a choice, which is what the back key or a tap outside it does, and no test says what happens then. Child 0, the home number 555-0102, is also never chosen, so the mapping from row order to number is pinned for only one row. If the app sent an invite on cancel, or kept some half-finished state that stopped the entry from asking again, every current test would still pass.

I want a new test that cancels the dialog, checks that nothing left the app, and then opens the dialog again on the same entry and picks the first row. The second half does two jobs. It shows that the choice survives a cancel, and it pins the second row-to-number pair: child 0 must give smsto:555-0102.

The steps before the dialog are not trivial. The permission answer, the frames and the page lookup all have to happen in the right order. The comments explain that texts() skips views without a visible rect and that findViewHolderForAdapterPosition returns only laid-out rows. Copying all of that into a second test would give two places to keep in step, so I pull it into two helpers. grantedContacts(friends) answers the permission with PERMISSION_GRANTED, draws the frames and returns the list. cyLongNumbers(contacts) taps invite on position 1, settles, makes the same endsWith check on the Home and Work labels, and returns the ViewGroup of dialog rows. The existing test then calls these helpers and clicks child 1 as before. Its checks, screen strings and expected URIs are unchanged; only the order of the page lookup and the screen assertion swaps, and the lookup does not touch the screen. The comments on drawing and on the row layout move with the code they describe. The one that said "the frames above" is reworded, because the frames now live in grantedContacts.

I considered giving the dialog helper a position parameter, but the endsWith check is specific to Cy Long's numbers. A position argument would suggest a generality the assertion does not have. Naming the helper after the entry it opens keeps that honest. I also considered making PhoneContacts configurable per test so I could add contacts with more numbers. That touches the provider for a scenario the fixed three rows already cover, so I leave it alone.

For the "nothing sent" check I add assertNoInvite next to assertInvite. It settles first, as assertInvite does, because settle is what moves component-less intents into Phone.outside. Then it asserts that Phone.outside.size() is 0. I use size() rather than another accessor because that is how the file already reads Phone.outside. The class comment describes assertInvite's use of Phone.outside, so I extend it with one clause about assertNoInvite.

To close the dialog I call cancel() on ShadowDialog.getLatestDialog(). Cancelling rather than dismissing matches the back key and an outside tap, which is what a user does to back out. When the dialog opens a second time, getLatestDialog returns the new dialog, so the helper's parent walk finds the fresh rows and not the cancelled ones. Nothing else is sent in between, so Phone.outside starts empty. assertInvite's "exactly one" check then shows the re-invite sent a single intent and that nothing was left over from the cancelled attempt.

Two examples. Today, after cancelling, nothing asserts anything. A bug that sent smsto:555-0102 on cancel would leave one intent in Phone.outside, which no test reads. With the new test, assertNoInvite would see size 1 instead of 0 and fail there. In the second half, clicking child 0 must produce ACTION_SENDTO with data smsto:555-0102 and an sms_body starting with "Play Box Score Games with me: ". If the rows were wired in reverse order, the test would fail with smsto:555-0103, and today that would only show up if the work-number check happened to fail too.

One thing still has to be checked when the test runs. The app probably sends nothing from the dialog's cancel path and does not disable the invite control after the first tap. If it did either, the new test would be right to fail, since both would be faults a user would notice.

The recreate test, the refusal test and the PhoneContacts provider stay as they are. The new test uses only what the file already calls: openFriends, allowContacts, page, Phone.settle, Phone.frames, Phone.screen, Phone.outside, assertInvite and ShadowDialog. It needs no new imports, because Dialog.cancel is called on the value getLatestDialog returns.

@@ -4,7 +4,7 @@
  * through the lobby drawer. allowContacts stands in for the system permission dialog, because
  * Phone.settle records permission requests without answering them. assertInvite reads text-message
  * intents from Phone.outside, where settle puts each intent that has no component, and it removes
- * each one it checks.
+ * each one it checks; assertNoInvite checks that nothing reached it.
  */
 package com.braridex.boxscoregamesapp.activities;
 
@@ -125,29 +125,19 @@
     @Test
     public void grantingShowsTheTabsAndThePhoneContactsWithTextMessageInvites() {
         Activity friends = openFriends();
-        allowContacts(friends, PackageManager.PERMISSION_GRANTED);
-        // Drawing frames lays out the pager and the list. texts() skips any view without a visible
-        // rect, so reading the screen before this would leave out the rows.
-        Phone.frames(400);
+        RecyclerView contacts = grantedContacts(friends);
         assertEquals(String.join("\n", FriendsActivity.class.getName(), "Box Score Games", "PHONE", "BOX SCORE",
                 "Bo Reed", "555-0101", "Invite", "Cy Long", "555-0102, 555-0103", "Invite"),
                 Phone.screen());
 
         // one number: the invite goes straight to it
-        RecyclerView contacts = page(friends, 0).findViewById(R.id.friendsRecyclerView);
-        // findViewHolderForAdapterPosition returns only rows that are laid out, which is why the
-        // frames above are needed.
+        // findViewHolderForAdapterPosition returns only rows that are laid out, which is why
+        // grantedContacts draws frames first.
         contacts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.inviteTextView).performClick();
         assertInvite("smsto:555-0101");
 
-        // several numbers: the dialog asks which
-        contacts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.inviteTextView).performClick();
-        Phone.settle();
-        assertTrue(Phone.screen().endsWith("\nCy Long\n555-0102\nHome\n555-0103\nWork"));
-        // Each number view sits inside a row, and that row sits in the dialog's list. Child 1 is
-        // therefore the second row, the work number.
-        ViewGroup rows = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.numberTextView).getParent().getParent();
-        rows.getChildAt(1).performClick();
+        // several numbers: the dialog asks which. Child 1 is the second row, the work number.
+        cyLongNumbers(contacts).getChildAt(1).performClick();
         assertInvite("smsto:555-0103");
 
         // the stored answer: the next visit shows the tabs at once, and Box Score says it has no friends list
@@ -161,6 +151,19 @@
     }
 
     @Test
+    public void cancellingTheNumberChoiceSendsNoInviteAndTheChoiceCanBeMadeAgain() {
+        RecyclerView contacts = grantedContacts(openFriends());
+        // Cancelling is what the back key or a tap outside the dialog does.
+        cyLongNumbers(contacts);
+        ShadowDialog.getLatestDialog().cancel();
+        assertNoInvite();
+
+        // The same entry asks again, and child 0, the first row, is the home number.
+        cyLongNumbers(contacts).getChildAt(0).performClick();
+        assertInvite("smsto:555-0102");
+    }
+
+    @Test
     public void aRecreatedScreenKeepsOneReasonOverlay() {
         // recreate destroys the activity and rebuilds it as a configuration change does. The
         // fragment manager restores the fragments it held, so a count of 1 shows that the overlay
@@ -174,6 +177,25 @@
         // getView is read from the page fragment the adapter created for that position, so the
         // page must already have been built.
         return ((FriendsPagerAdapter) pager.getAdapter()).fragmentAt(position).getView();
+    }
+
+    /** Grants the contacts permission and draws the list, whose rows are then laid out. */
+    private static RecyclerView grantedContacts(Activity friends) {
+        allowContacts(friends, PackageManager.PERMISSION_GRANTED);
+        // Drawing frames lays out the pager and the list. texts() skips any view without a visible
+        // rect, so reading the screen before this would leave out the rows.
+        Phone.frames(400);
+        return page(friends, 0).findViewById(R.id.friendsRecyclerView);
+    }
+
+    /** Taps invite on Cy Long, at position 1, and returns the rows of the dialog that asks which number. */
+    private static ViewGroup cyLongNumbers(RecyclerView contacts) {
+        contacts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.inviteTextView).performClick();
+        Phone.settle();
+        assertTrue(Phone.screen().endsWith("\nCy Long\n555-0102\nHome\n555-0103\nWork"));
+        // Each number view sits inside a row, and that row sits in the dialog's list, so the
+        // children of that list are the rows in the order shown.
+        return (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.numberTextView).getParent().getParent();
     }
 
     private static void assertInvite(String uri) {
@@ -186,4 +208,10 @@
         assertEquals(uri, sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").startsWith("Play Box Score Games with me: "));
     }
+
+    /** Settles and checks that nothing was sent outside the app, such as a text-message intent. */
+    private static void assertNoInvite() {
+        Phone.settle();
+        assertEquals(0, Phone.outside.size());
+    }
 }
